When sub images are joined, every part of the union that no sub image covers is painted white. White is fixed. Dark or coloured pages end up with bright bands between the pieces, and there is no way to ask for a ground that matches the page. Callers should be able to choose the fill colour. Existing calls must still get a white ground, exactly as today.

Today createCombinedImage builds a TYPE_INT_RGB image the size of the union of the placed rectangles. It sets the graphics colour to Color.WHITE, fills the whole image, and then draws each sub image at its offset from the union's top left corner. Wherever the rectangles leave gaps, the result shows the white ground. Nothing in the method's signature lets a caller change that. The only way to get a different ground is to post-process the combined image and guess which pixels were gaps, which cannot be done reliably.

I want a second form of the method that takes the background colour. The existing one-argument method stays with its name and signature, and simply delegates with Color.WHITE, so the task that combines images and the tests keep getting exactly what they get now. I prefer this to a settable static default. A static default would be shared state in a class that is otherwise pure static helpers, and it would change the behaviour of every caller at once. A parameter keeps each call self-contained.

The combined image has no alpha channel, and that matters for translucent colours. A freshly created TYPE_INT_RGB image is all zeros, which is black. Filling it with a translucent colour under the default SrcOver composite would blend that colour with the black underneath instead of using it as given. To avoid a ground that depends on this hidden black, I build an opaque Color from the red, green and blue parts of the argument and fill with that. The colour's alpha is therefore ignored, and the javadoc says so.

A null colour is not meaningful. Calling getRed on it throws a NullPointerException, but only when there is something to fill. With an empty map the method still returns null before the colour is touched, so behaviour stays the same. The class comment's promise that combined images are TYPE_INT_RGB stays true. The existing javadoc's mention of a white ground becomes a statement about the one-argument form, and the new javadoc describes the chosen colour.

Take two 2x2 sub images whose rectangles sit at (0,0) and (4,0). The union is 6x2, and columns 2 and 3 are gaps. Under the present lines those gap pixels read 0xFFFFFF. Under the new lines the one-argument call still gives 0xFFFFFF. Passing Color.BLACK gives 0x000000. Passing new Color(255, 0, 0, 128) gives 0xFF0000, whereas a blended fill would come out near 0x800000. A test should pin down three things: the default stays white, a chosen colour shows up in the gaps but not over the sub images' own pixels, and a translucent colour lands opaque.

@@ -64,6 +64,16 @@
 	 * left or top edge starts at that edge, so it is placed there rather than at its rectangle.
 	 */
 	public static BufferedImage createCombinedImage(Map<BufferedImage, Rectangle> subImages) {
+		return createCombinedImage(subImages, Color.WHITE);
+	}
+
+	/**
+	 * One image spanning the union of the rectangles, placed as by createCombinedImage(Map), with
+	 * every part that no sub image covers filled with the given background. The combined image has
+	 * no alpha channel, so only the colour's red, green and blue are used and its alpha is ignored.
+	 * The background must not be null unless the map is empty.
+	 */
+	public static BufferedImage createCombinedImage(Map<BufferedImage, Rectangle> subImages, Color background) {
 		Map<BufferedImage, Rectangle> placed = new LinkedHashMap<BufferedImage, Rectangle>();
 		Rectangle union = null;
 		for (Entry<BufferedImage, Rectangle> entry : subImages.entrySet()) {
@@ -77,7 +87,7 @@
 		}
 		BufferedImage combined = new BufferedImage(union.width, union.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = combined.createGraphics();
-		graphics.setColor(Color.WHITE);
+		graphics.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue()));
 		graphics.fillRect(0, 0, union.width, union.height);
 		for (Entry<BufferedImage, Rectangle> entry : placed.entrySet()) {
 			graphics.drawImage(entry.getKey(), entry.getValue().x - union.x, entry.getValue().y - union.y, null);
